Copying an AI answer from the ask screen puts only the word, its meaning and the two script forms on the clipboard. The origin of each form and the story, both shown on screen, are lost. The copied text should carry them too, matching what the reader sees.

Right now the copy action on a found answer gets its text from copyText. That text holds the word, " — " and the meaning, then a line for the Hindi form and a line for the Telugu form, each with its romanization in parentheses. The entry also has hindiOrigin, teluguOrigin and story. entryBody shows all three: scriptSide prints the origin as Strings.format("fromSource", WordsScreens.layerLabel(originCode)), and the story appears under "theStory". So anyone who copies an answer to share or keep it loses the two parts that explain where the word comes from. The doc comment says the copy holds only "the word, its meaning and its two forms", which is exactly this gap.

I want the copy to build the origin phrase the same way scriptSide does. Reusing the "fromSource" string and layerLabel keeps the wording identical to the screen and needs no new strings. Both sides need the same suffix, so I'll put it in a small helper, appendOrigin, next to isBlank, rather than write the blank check and formatting twice. The story goes last, after a blank line, because it is prose and not a one-line field. I am leaving out the relation. It is a category code that entryBody shows only as a chip, and only when it is in LANGUAGE_CATEGORIES, so it would read badly as plain text.

For edge cases, a blank or null origin adds nothing, and a missing side still adds no line at all, since the origin is only appended inside the existing non-blank check for that side. A blank story adds nothing, so an answer without origins or a story copies exactly as it does today. A test should pin both cases: the full text, and the unchanged text when the origins and story are absent.

Take an example entry with word "namaste", meaning "greeting", hindi "नमस्ते", hindiRomanized "namaste", some hindi origin code, no Telugu form, and the story "A greeting with folded hands." Today it copies as "namaste — greeting\nHindi: नमस्ते (namaste)". With the change, the Hindi line ends with ", " and then whatever "fromSource" formats for that code, probably "from Sanskrit". After that come "\n\nA greeting with folded hands.". The label strings come from Strings, so the exact words depend on its tables.

@@ -273,6 +273,13 @@
     /** Whether text is missing or only whitespace (the service leaves fields out or null). */
     static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
+    }
+
+    /** Appends a side's origin to its copied line (", from Sanskrit", as the card shows it), if it has one. */
+    static void appendOrigin(StringBuilder text, String originCode) {
+        if (!isBlank(originCode)) {
+            text.append(", ").append(Strings.format("fromSource", WordsScreens.layerLabel(originCode)));
+        }
     }
 
     /** The saved lookup for a word (ignoring case), or null. */
@@ -396,7 +403,10 @@
         composer.endReplaceGroup();
     }
 
-    /** The text "Copy" puts on the clipboard: the word, its meaning and its two forms, a line each. */
+    /**
+     * The text "Copy" puts on the clipboard: the word, its meaning and its two forms (each with its
+     * origin), a line each, then the story after a blank line.
+     */
     static String copyText(DictionaryEntry entry) {
         StringBuilder text = new StringBuilder(entry.word);
         if (!isBlank(entry.meaning)) {
@@ -407,12 +417,17 @@
             if (!isBlank(entry.hindiRomanized)) {
                 text.append(" (").append(entry.hindiRomanized).append(')');
             }
+            appendOrigin(text, entry.hindiOrigin);
         }
         if (!isBlank(entry.telugu)) {
             text.append('\n').append(Strings.get("teluguLabel")).append(": ").append(entry.telugu);
             if (!isBlank(entry.teluguRomanized)) {
                 text.append(" (").append(entry.teluguRomanized).append(')');
             }
+            appendOrigin(text, entry.teluguOrigin);
+        }
+        if (!isBlank(entry.story)) {
+            text.append("\n\n").append(entry.story);
         }
         return text.toString();
     }
